The footer only switches its label from pull to release at a fixed distance taken from a dimension resource. When the swipe layout uses a different load-more trigger offset, the label and the actual trigger disagree. The release distance should be settable from code.

Today `footerHeight` is set once, when the field is initialised, from `R.dimen.load_more_footer_height`. Nothing writes to it afterwards. `onMove` compares `-y` against it to choose between the release and pull labels. The swipe layout decides on its own when a release actually starts loading, and that offset can be set per screen. Once the two numbers differ, the footer can say "release" while letting go does nothing, or it can keep saying "pull" after the load would already fire. The only fix available now is to change a shared dimension resource, and that affects every screen that inflates this footer.

I want a public setter and a matching getter on the view, so a screen can line the label threshold up with whatever trigger offset it gives the layout. I prefer this to reading a custom XML attribute in the constructor. An XML attribute would need new styleable resources, and the trigger offset is usually set in code on the layout anyway. The resource value stays as the default, so a screen that never calls the setter behaves exactly as it does now. I also need to rewrite the field comment, because it currently says the distance always comes from the resource.

A negative distance has no sensible meaning, since `-y` is compared against it. The setter rejects it with an `IllegalArgumentException` instead of quietly clamping it. Zero is allowed and means the release label shows as soon as the pull starts. A new value needs no redraw, because `onMove` reads `footerHeight` on every call and the next move picks it up. A test should check three things: the getter returns the resource value by default, a negative argument throws, and after the distance is set, `onMove` switches labels exactly at that value, inclusive.

For example, say the resource gives 100 and the layout's trigger offset is 150. Under the present lines, `onMove(-120, false, false)` shows the release label even though a release would not load. After calling the setter with 150, the same call shows the pull label, and `onMove(-150, false, false)` shows the release label because the comparison is `>=`.

@@ -24,8 +24,9 @@
     private ImageView successIcon;
 
     /**
-     * The pull distance, in pixels from a dimension resource, at which the label changes to
-     * release.
+     * The pull distance, in pixels, at which the label changes to release. Defaults to the
+     * footer height dimension resource and can be overridden with {@link #setReleaseDistance(int)}
+     * so it matches the trigger offset configured on the swipe layout.
      */
     private int footerHeight = getResources().getDimensionPixelOffset(R.dimen.load_more_footer_height);;
 
@@ -39,6 +40,23 @@
 
     public LoadMoreFootView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the pull distance, in pixels, at which the label switches from pull to release.
+     * Use the same value as the swipe layout's load-more trigger offset so the label and the
+     * actual load trigger agree.
+     */
+    public void setReleaseDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        footerHeight = distance;
+    }
+
+    /** Returns the pull distance, in pixels, at which the release label is shown. */
+    public int getReleaseDistance() {
+        return footerHeight;
     }
 
     @Override
